Two tests in this script read the Order context from order.xlsx with the same call, but only one of them checks that orderId, qty and rush were mapped correctly. The template test renders from an unchecked context, so a field-mapping fault shows up there only as a mismatched rendered string. Both tests should share one way of reading the order that also checks those scalar fields.

Today readsContexts and generatesFromTemplates each start with TestData.contextFromFile(new Order()). The first then asserts orderId "PO-1", qty 12 and rush true before checking the items and notes blocks. The second trusts the context as read and passes it straight into the Velocity builder. The reading is duplicated, and the checks that make it trustworthy live in only one of the two tests. Because TestNG runs methods independently, generatesFromTemplates gets no protection from readsContexts having passed or failed.

I want a private static helper next to the nested types. It reads the Order, asserts the three scalar fields and returns the context. readsContexts calls it and keeps its own assertions for the list fields. generatesFromTemplates calls it before building the template. Splitting it this way keeps the helper to what both callers need. The template only uses orderId and qty, and rush is cheap to check with them. The items and notes checks stay where the list mapping is the subject of the test. I considered only pulling out the one-line read, but that removes the duplication without fixing the uneven checking, which is the real weakness. I also considered having generatesFromTemplates build its expected string from the context's own getters. That would hide a wrong mapping instead of catching it.

Take one example. Suppose qty is mapped wrongly and comes back as 0. Under the present lines, generatesFromTemplates fails on the rendered text, with "order PO-1 x 0" where "order PO-1 x 12" was expected. That points at the template rather than the mapping. With the helper, the same test fails at the qty assertion, with 0 where 12 was expected, before any rendering happens. With a correct workbook both tests pass exactly as before. readsContexts runs the same assertions in the same order and only reaches them through the helper.

No check is dropped or loosened. Every assertion readsContexts makes today still runs, and generatesFromTemplates gains three. The helper has no @Test annotation and is private static, so TestNG does not run it as a test method. The suite class listing and the TestCase.from(DataScript.class) lookup elsewhere probably see the same public test methods as before. The Order and Line types keep their names and public fields, because the suite's workbook builder refers to DataScript.Line by class name for the items_Start row.

The comment in generatesFromTemplates about the context "read above" remains true, but I reword it to say the context was also checked. The helper's Javadoc states that it checks the scalar fields every caller relies on, so a later test that reads the order gets the same guarantee by using it.

@@ -55,6 +55,18 @@
 		public String sku;
 	}
 
+	/**
+	 * Reads the Order context from its workbook and checks the scalar fields that every test using
+	 * it relies on, so a mapping fault fails here rather than later as a wrong rendering.
+	 */
+	private static Order readOrder() {
+		Order order = TestData.contextFromFile(new Order());
+		Assert.assertEquals(order.orderId, "PO-1");
+		Assert.assertEquals(order.qty, 12);
+		Assert.assertTrue(order.rush);
+		return order;
+	}
+
 	@Test
 	public void readsDataFiles() {
 		// The files read here come from the classpath data folder that runScripts copied, and the
@@ -74,10 +86,7 @@
 
 	@Test
 	public void readsContexts() {
-		Order order = TestData.contextFromFile(new Order());
-		Assert.assertEquals(order.orderId, "PO-1");
-		Assert.assertEquals(order.qty, 12);
-		Assert.assertTrue(order.rush);
+		Order order = readOrder();
 		Assert.assertEquals(order.items.size(), 2);
 		Assert.assertEquals(order.items.get(0).sku, "A");
 		Assert.assertEquals(order.notes, Arrays.asList("fragile", "keep dry"));
@@ -85,9 +94,9 @@
 
 	@Test
 	public void generatesFromTemplates() {
-		Order order = TestData.contextFromFile(new Order());
-		// The template is rendered with the context read above, so PO-1 and 12 show up in "order
-		// PO-1 x 12".
+		Order order = readOrder();
+		// The template is rendered with the context read and checked above, so PO-1 and 12 show up
+		// in "order PO-1 x 12".
 		DataFile fromVelocity = new TestData.Builder().withTemplateName("runner/order.txt.vm").withDatcontext(order).build();
 		Assert.assertEquals(fromVelocity.getContent().trim(), "order PO-1 x 12");
 
